The pause overlay's home and reset buttons act on the first tap. Home leaves the game at once and reset restarts the round, so a slip of the finger next to resume throws away the player's progress with no way back.

Both destructive buttons should first ask the player to confirm inside the same panel, with a yes and a no choice. Yes carries out the action exactly as today. No, or the back key, returns to the normal pause panel with the dialog still open. Resume, the music toggle and the sound toggle behave as before.

Today `onClick` treats `mBtnOk` and `mBtnReset` as exit buttons. Home calls `hideDialog(false)` and then `GameActivity.gotoHomeScene()`. Reset lets `mParent.onClickReset()` run and then hides. Both go straight through from a single touch. The three buttons sit in one row at x 80, 160 and 240, each 75 wide, so resume at 240 is right beside them. One imprecise tap ends or restarts the round. This is the most destructive thing the dialog can do, and it has no guard.

The need comes from what the dialog is for. It pauses a running round. Two of its three exits discard that round, and one keeps it. The dialog already owns the whole interaction: it builds every button, routes every click id through `onClick`, and handles the back key. A confirmation step belongs here and not in the scene or the activity.

I keep it inside the existing panel. The panel is one `Layer` that drops in with a bounce, and `showDialog` pauses and blocks the parent scene. A second dialog layered on top would repeat all of that, pause an already paused scene, and interfere with the static `mShowing` flag. `GameActivity` reads that flag to decide whether to open a pause dialog at all, so it must keep meaning "the pause overlay is up". Switching the panel between two modes keeps exactly one dialog attached, and `mShowing` stays true for the whole time the question is on screen.

The panel needs two states: the normal pause view, and a question about a specific action. I track this with an int `mPendingAction` holding `CONFIRM_NONE`, `CONFIRM_RESET` or `CONFIRM_HOME`, not with a boolean. Yes has to know which action to carry out, and the prompt text depends on it. One method, `setConfirmMode`, sets this value and applies all the visibility in one place. In question mode the three exit buttons and their labels hide, the toggles hide, and the matching prompt appears along with the yes and no buttons and their labels. Leaving question mode reverses this and calls `updateButtonStates`, so the toggles return to whatever the sound flags say.

To hide the exit labels I need references to them. `loadButtons` creates them into a reused local `label`, so I store each one in a field right after it is positioned. The new content lives in `loadConfirm`, which the constructor calls after `loadButtons`. Every button and label already exists by then, so the `setConfirmMode(CONFIRM_NONE)` call at its end can touch all of them safely.

For prompt text I reuse the strings the buttons already show, `R.string.goto_reset` and `R.string.goto_main`, each with a question mark appended. This needs no new resources, and the prompts follow the app's localisation. I build one label per action rather than changing a label's text at run time, so visibility is the only thing that ever changes. Yes and no use short literal texts, in the same spirit as the literal "PAUSE" title. Placement follows the existing layout. The prompt sits at (160, 240), where the toggles are, which is why the toggles hide in question mode. Yes and no go at x 110 and 210 on the exit row, whose y is `(int)(240.0f - mHeight * 0.4f)`, which is 144. The buttons reuse the same nine-patch textures and the 75 by 56 size, so they look like the others.

In `onClick`, the question mode check comes first, after the click sound, which keeps its "every click" comment true. While a question is up, only yes and no count, and every other click id just returns. That matters because the hidden buttons still share ground with yes and no. Even if a hidden reset or toggle button somehow reported a click, it cannot act. Yes copies the pending action, drops back to `CONFIRM_NONE`, and then runs the old code unchanged. For home that is `hideDialog(false)` followed by `gotoHomeScene`. For reset it is `onClickReset` if there is a parent, then `hideDialog(false)`. Returning to normal mode first means the instance is never left hidden in question mode. No only leaves question mode.

The home and reset branches now only enter question mode and return. The early return is still needed, but the old comment explained it as "the dialog has just been removed", and that is no longer true for these branches. I rewrite it: returning skips `updateButtonStates`, which would otherwise make the toggles visible again under the prompt. Resume is untouched and stays the only branch that passes true to `hideDialog`.

The back key needs a matching rule. `onBackButton` currently always acts like resume. With a question up, back should answer no. Closing the whole dialog from the middle of a question would be surprising, and it would resume the game right after the player reached for a destructive action. So in question mode it leaves that mode and returns true to consume the key. Otherwise it behaves as before.

Take a first example: the player taps home. Today `hideDialog(false)` runs, the scene is unpaused, the dialog is detached, `mShowing` becomes false and the home scene loads. With the new lines, `mPendingAction` becomes `CONFIRM_HOME`. The exit row and toggles hide, and the goto_main prompt shows with yes and no. `mParent` is still set and `mShowing` is still true. A tap on yes then produces exactly the old sequence, and `mShowing` ends false.

A second example: the player taps reset and then presses back. Today the reset tap alone would already have called `onClickReset` and hidden the dialog. Now the tap only shows the reset prompt, and back returns to the normal panel. `onClickReset` is never called, the scene stays paused, and `updateButtonStates` restores the toggles according to the current flags.

Edge cases. Toggling music or sound is impossible while a question is up, because the toggles are hidden and their ids are ignored. Whether a hidden `ButtonEx` still captures touches depends on code outside this class. It probably ignores them when invisible, but that still has to be checked on a device, because an invisible reset button overlapping yes at x 110 could otherwise swallow the tap. The click-id guard covers the logic, not the touch routing. A yes or no id that arrives in normal mode falls through to `updateButtonStates`, as any unmatched id always has, so nothing happens. Since `makeDialog` builds a fresh instance each time, a new dialog always starts in normal mode.

Callers keep what they rely on. `makeDialog`, `showDialog` and `isDialogShowing` keep their names and meaning. The only visible difference is that home and reset now need a second tap. A test should pin this down. After showing the dialog and clicking home, `isDialogShowing` must still be true. After then clicking yes, it must be false. After clicking reset and then no, the dialog must still be showing and `onClickReset` must not have run. Back during a question must leave the dialog showing, and a second back must close it. Resume must still close the dialog with a single click.

@@ -43,6 +43,27 @@
     private ButtonEx mBtnReset = null;
     private ButtonEx mBtnOk = null;
     private ButtonEx mBtnCancel = null;
+    private ButtonEx mBtnYes = null;
+    private ButtonEx mBtnNo = null;
+    /**
+     * Labels are kept so they hide together with their buttons when the panel switches between
+     * the pause row and the confirmation row.
+     */
+    private Label mLblReset = null;
+    private Label mLblOk = null;
+    private Label mLblCancel = null;
+    private Label mLblYes = null;
+    private Label mLblNo = null;
+    private Label mPromptReset = null;
+    private Label mPromptHome = null;
+    
+    /**
+     * Destructive action waiting for the player's answer; CONFIRM_NONE shows the normal panel.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_RESET = 1;
+    private static final int CONFIRM_HOME = 2;
+    private int mPendingAction = CONFIRM_NONE;
 	
     /**
      * Scene the dialog is attached to; showDialog sets it and hideDialog clears it, so null means
@@ -75,6 +96,7 @@
 		loadTitle();
 		loadContent();
 		loadButtons();
+		loadConfirm();
 		
 		setKeyEnabled(true);
 		setGestureEnabled(true);
@@ -133,6 +155,94 @@
     	mBtnMusicOff.setVisible(!bMusicOn);
     	mBtnSoundOn.setVisible(bSoundOn);
     	mBtnSoundOff.setVisible(!bSoundOn);
+    }
+    
+    private void loadConfirm() {
+		Context context = CPluginManager.getInstance().getMainContext();
+		
+    	NinePatchSprite sn, ss;
+    	// Yes and no line up with the toggles horizontally, on the row of the exit buttons.
+    	int posx1 = 110;
+    	int posx2 = 320 - posx1;
+    	int posy = (int)(240.0f - mHeight * 0.4f);
+    	
+    	// One prompt per action, reusing that button's own text, so no label changes at run time;
+    	// the prompt takes the toggles' place at the panel centre.
+    	mPromptReset = Label.make(context.getString(R.string.goto_reset) + "?", 20.0f);
+    	mPromptReset.setColor(WYColor3B.make(255, 255, 255));
+    	mPromptReset.setPosition(160, 240);
+    	addChild(mPromptReset);
+    	mPromptReset.autoRelease();
+    	
+    	mPromptHome = Label.make(context.getString(R.string.goto_main) + "?", 20.0f);
+    	mPromptHome.setColor(WYColor3B.make(255, 255, 255));
+    	mPromptHome.setPosition(160, 240);
+    	addChild(mPromptHome);
+    	mPromptHome.autoRelease();
+    	
+    	Texture2D t2d = Texture2D.makePNG("textures/dz_btn_n.png");
+		sn = NinePatchSprite.make(t2d, WYRect.make(t2d.getWidth()/2.0f, t2d.getHeight()/2.0f, 1, 1));
+		t2d = Texture2D.makePNG("textures/dz_btn_s.png");
+		ss = NinePatchSprite.make(t2d, WYRect.make(t2d.getWidth()/2.0f, t2d.getHeight()/2.0f, 1, 1));
+		sn.setContentSize(75, 56);
+		ss.setContentSize(75, 56);
+    	mBtnYes = ButtonEx.make(sn, ss, null, null, this);
+    	mBtnYes.setPosition(posx1, posy);
+    	addChild(mBtnYes);
+        mLblYes = Label.make("YES", 20.0f);
+        mLblYes.setColor(new WYColor3B(0x60, 0x38, 0x13));
+        mLblYes.setPosition(mBtnYes.getPositionX(), mBtnYes.getPositionY());
+        mLblYes.setScale(0.75f);
+        addChild(mLblYes);
+        mLblYes.autoRelease();
+    	
+    	t2d = Texture2D.makePNG("textures/dz_btn_n.png");
+		sn = NinePatchSprite.make(t2d, WYRect.make(t2d.getWidth()/2.0f, t2d.getHeight()/2.0f, 1, 1));
+		t2d = Texture2D.makePNG("textures/dz_btn_s.png");
+		ss = NinePatchSprite.make(t2d, WYRect.make(t2d.getWidth()/2.0f, t2d.getHeight()/2.0f, 1, 1));
+		sn.setContentSize(75, 56);
+		ss.setContentSize(75, 56);
+    	mBtnNo = ButtonEx.make(sn, ss, null, null, this);
+    	mBtnNo.setPosition(posx2, posy);
+    	addChild(mBtnNo);
+        mLblNo = Label.make("NO", 20.0f);
+        mLblNo.setColor(new WYColor3B(0x60, 0x38, 0x13));
+        mLblNo.setPosition(mBtnNo.getPositionX(), mBtnNo.getPositionY());
+        mLblNo.setScale(0.75f);
+        addChild(mLblNo);
+        mLblNo.autoRelease();
+    	
+    	// Runs last, once every button and label exists, and starts the panel in its normal state.
+    	setConfirmMode(CONFIRM_NONE);
+    }
+    
+    private void setConfirmMode(int action) {
+    	mPendingAction = action;
+    	boolean bConfirming = action != CONFIRM_NONE;
+    	
+    	mBtnReset.setVisible(!bConfirming);
+    	mLblReset.setVisible(!bConfirming);
+    	mBtnOk.setVisible(!bConfirming);
+    	mLblOk.setVisible(!bConfirming);
+    	mBtnCancel.setVisible(!bConfirming);
+    	mLblCancel.setVisible(!bConfirming);
+    	
+    	mPromptReset.setVisible(action == CONFIRM_RESET);
+    	mPromptHome.setVisible(action == CONFIRM_HOME);
+    	mBtnYes.setVisible(bConfirming);
+    	mLblYes.setVisible(bConfirming);
+    	mBtnNo.setVisible(bConfirming);
+    	mLblNo.setVisible(bConfirming);
+    	
+    	if (bConfirming) {
+    		// The prompt sits where the toggles are, so both pairs hide while it shows.
+    		mBtnMusicOn.setVisible(false);
+    		mBtnMusicOff.setVisible(false);
+    		mBtnSoundOn.setVisible(false);
+    		mBtnSoundOff.setVisible(false);
+    	} else {
+    		updateButtonStates();
+    	}
     }
 
     private void loadButtons() {
@@ -162,6 +272,7 @@
         Label label = Label.make(context.getString(R.string.goto_reset), 20.0f);
         label.setColor(new WYColor3B(0x60, 0x38, 0x13));
         label.setPosition(mBtnReset.getPositionX(), mBtnReset.getPositionY());
+        mLblReset = label;
         label.setScale(0.75f);
         addChild(label);
         label.autoRelease();
@@ -178,6 +289,7 @@
         label = Label.make(context.getString(R.string.goto_main), 20.0f);
         label.setColor(new WYColor3B(0x60, 0x38, 0x13));
         label.setPosition(mBtnOk.getPositionX(), mBtnOk.getPositionY());
+        mLblOk = label;
         label.setScale(0.75f);
         addChild(label);
         label.autoRelease();
@@ -194,6 +306,7 @@
         label = Label.make(context.getString(R.string.goto_resume), 20.0f);
         label.setColor(new WYColor3B(0x60, 0x38, 0x13));
         label.setPosition(mBtnCancel.getPositionX(), mBtnCancel.getPositionY());
+        mLblCancel = label;
         label.setScale(0.75f);
         addChild(label);
         label.autoRelease();
@@ -228,6 +341,28 @@
 	public void onClick(long clickId) {
 		// The click sound plays before the branch, for every click, including the toggles.
 		CSndManager.make().gotoPlaySound("sounds/snd_choose_main_level.ogg");
+		if (mPendingAction != CONFIRM_NONE) {
+			// While a question is up only yes and no count; a hidden button underneath is
+			// ignored here even if it still receives the touch.
+			if (clickId == mBtnYes.getClickId()) {
+				int action = mPendingAction;
+				setConfirmMode(CONFIRM_NONE);
+				if (action == CONFIRM_HOME) {
+					hideDialog(false);
+					GameActivity.gotoHomeScene();
+				} else {
+					// Reset lets the parent scene act first and then hides the dialog; with no
+					// parent it only hides.
+					if (mParent != null) {
+						mParent.onClickReset();
+					}
+					hideDialog(false);
+				}
+			} else if (clickId == mBtnNo.getClickId()) {
+				setConfirmMode(CONFIRM_NONE);
+			}
+			return;
+		}
 		if (clickId == mBtnMusicOn.getClickId()) {
 			CSndManager.setMusicFlag(false);
 			CSndManager.make().gotoStopMusic();
@@ -239,10 +374,9 @@
 		} else if (clickId == mBtnSoundOff.getClickId()) {
 			CSndManager.setSoundFlag(true);
 		} else if (clickId == mBtnOk.getClickId()) {
-			hideDialog(false);
-			GameActivity.gotoHomeScene();
-			// Exit branches return early and skip updateButtonStates, because the dialog has just
-			// been removed.
+			// Going home drops the current round, so it waits for a yes; the early return skips
+			// updateButtonStates, which would show the toggles again under the prompt.
+			setConfirmMode(CONFIRM_HOME);
 			return;
 		} else if (clickId == mBtnCancel.getClickId()) {
 			// Resume is the only button that passes true, so only it and the back key may clear
@@ -250,12 +384,8 @@
 			hideDialog(true);
 			return;
 		} else if (clickId == mBtnReset.getClickId()) {
-			// Reset lets the parent scene act first and then hides the dialog; with no parent it
-			// only hides.
-			if (mParent != null) {
-				mParent.onClickReset();
-			}
-			hideDialog(false);
+			// Reset also throws the round away, so it waits for a yes as well.
+			setConfirmMode(CONFIRM_RESET);
 			return;
 		}
 		// Reached only by toggle clicks or an unmatched click id; it re-reads the flags so the
@@ -265,7 +395,12 @@
 
 	@Override
 	protected boolean onBackButton() {
-		// Back acts like resume, and returning true consumes the key.
+		// With a question up, back answers no and keeps the pause panel; otherwise it acts like
+		// resume. Either way returning true consumes the key.
+		if (mPendingAction != CONFIRM_NONE) {
+			setConfirmMode(CONFIRM_NONE);
+			return true;
+		}
 		hideDialog(true);
 		return true;
 	}
